The uid lookup is hard to check and maintain. It fills the message details from bare column numbers, so nothing shows which number means what, and the folder name lookup is buried in the same block. When the row's folder id cannot be read, the code carries on with id 0 and queries for that folder, and most such failures leave no trace. Make the row reading legible and the folder lookup a separate step. An unreadable folder id should give no folder name, run no folder query and always print its stack trace. All other results must stay the same.

The block that runs once a row is found does three jobs in a row. It works out the folder name, it hands the cursor to populateFromGetMessageCursor, and it copies a dozen values into a MessageDetails. The first job takes over twenty lines, with two try statements of its own, before the message is touched at all. The third job is a list of setters fed by bare numbers. Both are correct for an ordinary row, but neither is easy to verify by reading.

The numbers are the larger maintenance risk. Subject is 0, sender is 1, id is 5, to is 6, cc is 7, bcc is 8, and so on up to 14. They depend on the column order of LocalStore.GET_MESSAGES_COLS, which lives elsewhere. The setters do not run in numeric order either: bcc with 8 is set before cc with 7, and the folder id with 13 before the message id with 12. A reader cannot tell whether that is a slip or deliberate without opening the column list.

The preview adds a small trap. Column 14 is read into a local called textContent and then decrypted into decryptContent, yet the result goes to setPreview, while the real text content is looked up by the name text_content a few lines later. The value ends up in the right place, but the name says otherwise, and someone changing the text handling could easily pick the wrong variable.

The folder name step has an actual behavioural flaw. folderId starts at 0, and getInt(13) sits in a try with two handlers. An IllegalStateException prints its stack trace, and any other exception is dropped with only an ignore comment. In both cases the code falls through with 0 and runs select name from folders where id = 0. That is a query for a folder nobody asked about, and if a folder with id 0 ever existed, the message would be given its name.

I want each position named once, at the top of the class, and used by that name wherever the row is read. Ten private int constants cover every position this class reads itself: subject, sender, id, to, cc, bcc, attachment count, message id, folder id and preview. I list them in ascending order with a comment tying them to GET_MESSAGES_COLS, so comparing them with the column list becomes a single pass. The names come from the setter each value feeds, which is the only meaning this code establishes.

The obvious alternative is to use getColumnIndex everywhere, since html_content, date and text_content already go that way. I decide against it because it needs the exact database name of ten more columns, and a wrong guess gives index -1 and a failure at run time. Positions are what the code relies on today, and naming them changes no value. The three lookups by name stay as they are, and the comment above the setters still explains the mix.

The folder name moves into a private method, findFolderName, that takes the database and the cursor already standing on the row. It has an early exit, which the inline version lacks: if the id cannot be read, it prints the stack trace and returns null at once. One handler for RuntimeException is enough, because getInt declares no checked exception, so it covers whatever the two present handlers can meet. The method then queries, returns the name or null, and closes its cursor in a finally, as the current code does.

Take an ordinary row whose column 13 holds 7, with a folders row 7 named Inbox. Today getInt gives 7, the query asks for id 7, and folderName becomes Inbox. With the new method the same integer goes into the same query text and Inbox comes back. If no folder has id 7, moveToNext is false and the name is null both before and after. populateFromGetMessageCursor receives the same two arguments in each case.

Now take a row where getInt throws something other than an IllegalStateException. Today the exception vanishes, folderId stays 0, a query for id 0 runs, and the name is normally null because nothing matches. Afterwards the trace is printed, no folder query runs, and the name is null without depending on what the folders table contains. For an IllegalStateException the trace is printed as it is now, and only the pointless query goes away.

One limit deserves honesty. The details also take the folder id as a string from the same column, outside any handler, so a column that cannot be read at all probably throws again there, and that exception leaves the lookup as it does now. I leave that alone, since swallowing it would hand back a message with half its details. A null folder id is a different case: getInt normally reports it as 0 without throwing, so it still leads to a query for id 0, exactly as today.

I also keep the id concatenated into the folder query. It is an int, so nothing unexpected can enter the text, and a bound string would make the match lean on how the id column is declared, for no gain here. The decryption call for the preview stays the same call on the same value, and only the local names around it change. I do not move the setters into a method of their own: once the positions have names they read as a plain list, and moving them would only add churn.

A test should pin the mapping first: one stored row with a distinct value in every column, then a check that each details getter returns its own value, with cc and bcc compared explicitly because they are the easiest to swap. A second case should use a folder id without a matching folder and expect the message back with a null folder name. A third, with a cursor whose getInt throws, should check that no folder query is issued. The file's opening comment also needs a few words on the constants and the unreadable id, so that it keeps describing the class fully.

@@ -4,7 +4,8 @@
  * uid. It then resolves the folder name from the row's folder id, populates the message from the
  * cursor, and copies the subject, addresses, ids, attachment count, html, date and the
  * helper-processed text into details. It returns null when no row has the uid. MessagingException
- * is wrapped so it can leave the database operation.
+ * is wrapped so it can leave the database operation. Columns read by position are named by the
+ * COL_ constants. A row whose folder id cannot be read gets no folder name.
  */
 package ect.emessager.email.mail.store;
 
@@ -19,6 +20,19 @@
 import ect.emessager.email.util.DebugLog;
 
 class MessageByUidFinder implements DatabaseOperation {
+
+	// Positions in LocalStore.GET_MESSAGES_COLS of the columns this class reads by number. They
+	// have to follow any change to the order of that list.
+	private static final int COL_SUBJECT = 0;
+	private static final int COL_SENDER = 1;
+	private static final int COL_ID = 5;
+	private static final int COL_TO = 6;
+	private static final int COL_CC = 7;
+	private static final int COL_BCC = 8;
+	private static final int COL_ATTACHMENT_COUNT = 10;
+	private static final int COL_MESSAGE_ID = 12;
+	private static final int COL_FOLDER_ID = 13;
+	private static final int COL_PREVIEW = 14;
 
 	final LocalStore.LocalFolder folder;
 	
@@ -56,54 +70,31 @@
 								new String[] { message.getUid() });
 
 				if (messageCursor.moveToNext()) {
-					int folderId = 0;
-					try {
-						// Column 13 is the folder id. If reading it throws, the id stays 0 and
-						// that 0 is still used in the folder-name lookup.
-						folderId = messageCursor.getInt(13);
-					} catch (IllegalStateException ise) {
-						ise.printStackTrace();
-					} catch (Exception e) {
-						// ignore
-					}
-					Cursor c = db.rawQuery(
-							"select name from folders where id = "
-									+ folderId, null);
-					// The folder name stays null when no folders row has that id.
-					String folderName = null;
-					try {
-						if (c.moveToNext()) {
-							folderName = c.getString(0);
-						}
-					} finally {
-						c.close();
-					}
+					String folderName = findFolderName(db, messageCursor);
 					message.populateFromGetMessageCursor(messageCursor,
 							folderName);
 
 					// 邮件viewer根据uid,需要集合detail对象-----------
 					message.details = new MessageDetails();
-					// These fixed positions follow the column order of
+					// The COL_ positions follow the column order of
 					// LocalStore.GET_MESSAGES_COLS; html_content, date and text_content are looked
 					// up by name further down.
-					message.details.setSubject(messageCursor.getString(0));
-					message.details.setSender(messageCursor.getString(1));
+					message.details.setSubject(messageCursor.getString(COL_SUBJECT));
+					message.details.setSender(messageCursor.getString(COL_SENDER));
 					message.details.setUid(message.getUid());
-					message.details.setId(messageCursor.getString(5));
-					message.details.setTo(messageCursor.getString(6));
-					message.details.setBcc(messageCursor.getString(8));
-					message.details.setCc(messageCursor.getString(7));
-					message.details.setFolderId(messageCursor.getString(13));
-					message.details.setMessageId(messageCursor.getString(12));
+					message.details.setId(messageCursor.getString(COL_ID));
+					message.details.setTo(messageCursor.getString(COL_TO));
+					message.details.setBcc(messageCursor.getString(COL_BCC));
+					message.details.setCc(messageCursor.getString(COL_CC));
+					message.details.setFolderId(messageCursor.getString(COL_FOLDER_ID));
+					message.details.setMessageId(messageCursor.getString(COL_MESSAGE_ID));
 
-					String textContent = messageCursor.getString(14);
-					// Column 14 passes through the same unwrapAndDecrypt as the text content
-					// before it becomes the preview.
-					String decryptContent = TaggedMessageCrypto.getInstance(
-							null).unwrapAndDecrypt(textContent);
-					message.details.setPreview(decryptContent);
+					// The preview passes through the same unwrapAndDecrypt as the text content.
+					String preview = TaggedMessageCrypto.getInstance(null).unwrapAndDecrypt(
+							messageCursor.getString(COL_PREVIEW));
+					message.details.setPreview(preview);
 
-					message.details.setAttachmentCount(messageCursor.getString(10));
+					message.details.setAttachmentCount(messageCursor.getString(COL_ATTACHMENT_COUNT));
 					// @formatter:off
 					message.details.setHtmlContent(messageCursor.getString(messageCursor
 							.getColumnIndex("html_content")));
@@ -125,6 +116,28 @@
 	}
 	
 	/**
+	 * Gives the name of the folder that the current row of messageCursor belongs to, or null when
+	 * its folder id cannot be read or no folders row has that id.
+	 */
+	private String findFolderName(SQLiteDatabase db, Cursor messageCursor) {
+		int folderId;
+		try {
+			folderId = messageCursor.getInt(COL_FOLDER_ID);
+		} catch (RuntimeException e) {
+			// Without an id there is no folder to look up.
+			e.printStackTrace();
+			return null;
+		}
+		Cursor c = db.rawQuery(
+				"select name from folders where id = " + folderId, null);
+		try {
+			return c.moveToNext() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Set once by the constructor; it is the only input to the lookup besides the folder.
 	 */
 	private final String uid;
